Each lambda for an mk4 owner is fixed to one argument type: mode 0 only accepts a Map, and every other mode only accepts an fs. A caller whose stream can carry either kind needs two separate lambdas. A single mode is wanted that accepts both and routes each value to the matching owner body.

Today the type decision is made up front. invoke casts the argument to Map in case 0 and to fs in the default branch, and q repeats the same cast on `input`. m then collapses every nonzero mode into a mode 1 copy. So a mode 1 lambda handed a Map fails on the `(fs) argument` cast in invoke. No existing mode can receive both kinds of value, even though both bodies begin identically with `o39.h(result)` followed by `owner.f.c()`.

I want to add a mode 2 that defers the choice to q and dispatches on the runtime type of `input`. A Map goes to `owner.g.O`. Anything else is treated as an fs and goes through `owner.d.S` into `owner.j` wrapped in uj4. I considered loosening the default branch so that mode 1 also accepts Map. That would quietly change what an existing mode accepts. A separate mode value leaves modes 0 and 1 exactly as they are.

Three switches need a case 2. In invoke, mode 2 passes the argument to m without casting it. In m, mode 2 must produce a mode 2 copy, because otherwise it would fall into the default branch and become mode 1. In q, mode 2 keeps the shared `o39.h(result)` then `owner.f.c()` order before it branches. This also makes the m comment and the note in q's case 0 about "both modes" inaccurate, so I need to mend them. The header comment that says "any other mode takes an fs" also needs mending.

Here is an example. With the current lines, a lambda built with mode 2 whose invoke gets a Map goes to the default branch, fails at `(fs) argument`, and never reaches `owner.g.O`. With the new lines, the same call yields a mode 2 copy whose q calls `owner.f.c()` and then `owner.g.O(map)`. Given an fs instead, it calls `owner.j.c(new uj4(owner.d.S(value)))`. An argument that is neither kind still fails on the fs cast, now inside q, much as mode 1 fails today. Tests should pin down both dispatch paths and check that m preserves mode 2. They should also confirm that modes 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies for an mk4 owner, chosen by mode. Mode 0 takes a Map and passes it to
- * owner.g.O; any other mode takes an fs, converts it with owner.d.S and sends it to owner.j
- * wrapped in uj4. Both call owner.f.c first. invoke never runs the body on the receiving instance:
+ * owner.g.O; mode 2 takes either a Map or an fs and picks the body by the argument's type; any
+ * other mode takes an fs, converts it with owner.d.S and sends it to owner.j wrapped in uj4.
+ * Both call owner.f.c first. invoke never runs the body on the receiving instance:
  * it makes a copy through m that carries the argument, then calls q on that copy.
  */
 package unnamed;
@@ -24,6 +25,11 @@
         int mode = this.mode;
         fg8 unit = fg8.a;
         switch (mode) {
+            case 2:
+                {
+                    ((StateSuspendLambda) m((hk1) completion, argument)).q(unit);
+                    return unit;
+                }
             case 0:
                 {
                     Map map = (Map) argument;
@@ -41,8 +47,14 @@
 
     @Override
     public final hk1 m(hk1 continuation, Object input) {
-        // Any nonzero mode yields a mode 1 copy, so only modes 0 and 1 behave differently.
+        // Mode 2 keeps its own mode; any other nonzero mode yields a mode 1 copy.
         switch (mode) {
+            case 2:
+                {
+                    StateSuspendLambda lambda = new StateSuspendLambda(owner, continuation, 2);
+                    lambda.input = input;
+                    return lambda;
+                }
             case 0:
                 {
                     StateSuspendLambda lambda = new StateSuspendLambda(owner, continuation, 0);
@@ -65,11 +77,22 @@
         mk4 owner = this.owner;
         Object input = this.input;
         switch (mode) {
+            case 2:
+                {
+                    o39.h(result);
+                    owner.f.c();
+                    if (input instanceof Map) {
+                        owner.g.O((Map) input);
+                    } else {
+                        owner.j.c(new uj4(owner.d.S((fs) input)));
+                    }
+                    return unit;
+                }
             case 0:
                 {
                     Map map = (Map) input;
-                    // o39.h receives the incoming result before the owner is touched; both modes
-                    // keep this order.
+                    // o39.h receives the incoming result before the owner is touched; every mode
+                    // keeps this order.
                     o39.h(result);
                     owner.f.c();
                     owner.g.O(map);
